The SQLCipher-backed wrapper can only run statements through execSQL as one finished SQL string. A value therefore has to be formatted into the text by hand. That breaks on embedded quotes, loses the difference between integers, reals and text, and cannot carry binary data at all. compileStatement hands back a bare statement, so every caller has to repeat the positional binding itself. The wrapper should let callers run a statement, or get a compiled one, with values bound to the "?" placeholders by position. Errors should be reported the same way execSQL already reports them.

Today execSQL takes only a SQL string. It forwards that string to the SQLCipher database and turns any android.database.SQLException into the wrapper's own SQLException. compileStatement returns whatever database.compileStatement produces, with nothing bound. A caller who wants to write a value therefore has two choices. It can splice the value into the SQL text, or it can compile a statement and call the bind methods one by one, counting indices from one. The first choice is fragile. The second gets repeated at every call site and tends to leak the statement when a bind call throws.

The other write paths in this class already have a way to pass values. delete takes whereClause and whereArgs, and its comment says each "?" is bound to the argument at the same position. insert and update take ContentValues. Only the free-form path, execSQL, has no way to pass values. That is the gap I want to close, and it belongs to this wrapper in particular. As the header comment says, it is the only wrapper whose compileStatement works, so binding onto a SQLCipher statement can only live here.

I will add two public methods, and neither has @Override. ISQLiteDatabase2 is defined elsewhere and the other wrappers implement it, so adding abstract members there would force changes in files I am not touching. Overloads on the concrete class leave every existing call compiling exactly as before. That includes the constructor call that wraps getWritableDatabase with the host's key. The new methods are execSQL(String, Object[]) and compileStatement(String, Object[]).

For execSQL I could forward to SQLCipher's own execSQL that takes bind arguments. The code itself points the other way, though. I need a binding routine anyway for the compileStatement overload, and two different type-mapping rules in one class would be confusing. So execSQL with arguments compiles the statement through the new overload, calls execute on it, and closes it in a finally block. It catches android.database.SQLException and rethrows it as the wrapper's SQLException, exactly as the single-argument form does. When the array is null or empty, it simply delegates to execSQL(sql). A caller with no values therefore gets the current behaviour unchanged, down to the exception path.

The binding lives in one private static helper that walks the array and binds index i + 1. The type rules follow SQLite's storage classes. Null binds NULL. A byte[] binds as a blob. Double and Float bind as reals through doubleValue. Any other Number binds as an integer through longValue. Boolean binds as 1 or 0, because SQLite has no boolean class. Anything else binds by its toString. The order of the checks matters in one place: Double and Float must be tested before the general Number case, or 1.5f would be truncated to 1. Boolean is not a Number, so its position in the chain does not matter. A null array means no arguments and the helper returns at once.

The compileStatement overload compiles the statement and then binds. If binding throws a RuntimeException, it closes the statement before rethrowing. A bad argument list, such as more values than placeholders, should not leave a native statement open until finalization. Otherwise ownership passes to the caller, who must close the statement, the same as with the existing compileStatement. I keep the same throws android.database.SQLException declaration so the two overloads read alike.

Here is an example. Suppose a caller wants to run UPDATE t SET name = ? WHERE id = ? with the name O'Brien and the id 7L. Today it has to build UPDATE t SET name = 'O''Brien' WHERE id = 7, and a missed doubling of the quote produces a syntax error. With the new form it passes the SQL and new Object[]{"O'Brien", 7L}. "O'Brien" is bound as text at index 1, 7 is bound as an integer at index 2, and the SQL text never changes.

A second example is a blob. Storing new byte[]{1, 2} today means writing the hex literal X'0102' into the statement by hand. With the new form the array goes through bindBlob at its position and is stored as a two-byte blob. Likewise, Integer 3 is stored as integer 3, and Float 1.5f is stored as real 1.5 instead of the text '1.5' that a string-concatenating caller might produce.

Some edge cases need thought. A String argument is never passed to bindString as null, because the null check comes first. An argument list shorter than the placeholder count leaves the remaining parameters unbound, which SQLite treats as NULL; this matches how the existing delete path behaves when given fewer args. An argument list that is too long makes the bind call fail. What the SQLCipher library throws for an out-of-range index probably varies, so catching RuntimeException covers it, and the statement is still closed. Statements that return rows are not meant for execute. That restriction already applies to the plain execSQL, so nothing new is introduced there.

Two comments also have to change. The header comment should say that the wrapper offers bind-argument forms of execSQL and compileStatement beyond the interface. The class Javadoc currently says SQL errors from execSQL are rethrown as the wrapper's SQLException. It should say this holds for either form, since the new execSQL keeps that contract. Nothing about transactions, insert, update, query or delete changes. The public database field is still the only thing both new methods go through.

A test should run both new methods against an encrypted database. For each supported argument type it should check typeof() and the stored value: null, text with a quote, Long, Integer, Float, Double, Boolean and byte[]. It should also confirm that execSQL with a null array and with an empty array behaves like the single-argument form. It should check that a malformed statement surfaces as the wrapper's SQLException, not the android type. Finally, it should check that the statement is closed when compileStatement is given too many arguments and the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ISQLiteDatabase2 call one-to-one to the held SQLCipher database. It is the only
  * wrapper whose compileStatement works, returning the SQLCipher statement type the interface
- * declares. Transaction calls pass straight through, so callers keep the usual pairing:
+ * declares. Beyond the interface it offers forms of execSQL and compileStatement that take bind
+ * arguments, so values reach SQLite as bound parameters rather than as text inside the SQL.
+ * Transaction calls pass straight through, so callers keep the usual pairing:
  * beginTransaction, setTransactionSuccessful to commit, then endTransaction. Results such as
  * insert row ids and affected counts come back unchanged, and SQLiteDataBaseDecorator2 relies on
  * them to decide whether to notify.
@@ -15,8 +17,8 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * Maps calls onto a SQLCipher database; SQL errors from execSQL are rethrown as the wrapper's
- * SQLException.
+ * Maps calls onto a SQLCipher database; SQL errors from either form of execSQL are rethrown as
+ * the wrapper's SQLException.
  */
 public final class SQLiteWrapperOfCipher implements ISQLiteDatabase2 {
 
@@ -44,11 +46,51 @@
 		}
 	}
 
+	/**
+	 * Runs a single statement with each "?" bound to the argument at the same position, so values
+	 * need not be written into the SQL text. A null or empty array behaves like execSQL(String).
+	 */
+	public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+		if (bindArgs == null || bindArgs.length == 0) {
+			execSQL(sql);
+			return;
+		}
+		try {
+			SQLiteStatement statement = compileStatement(sql, bindArgs);
+			try {
+				statement.execute();
+			} finally {
+				statement.close();
+			}
+		} catch (android.database.SQLException e) {
+			throw new SQLException(e);
+		}
+	}
+
 	@Override
 	public SQLiteStatement compileStatement(String sql) throws android.database.SQLException {
 		// Callers that need compiled statements must use this wrapper, since the plain one cannot
 		// build this type.
 		return database.compileStatement(sql);
+	}
+
+	/**
+	 * Compiles the statement and binds each argument to the "?" at the same position, counting
+	 * from one as SQLite does. Null binds NULL, byte arrays bind as blobs, Float and Double as
+	 * reals, Boolean as 1 or 0, other numbers as integers, and anything else by its toString.
+	 * The caller owns the returned statement and must close it; if binding fails the statement
+	 * is closed before the error propagates.
+	 */
+	public SQLiteStatement compileStatement(String sql, Object[] bindArgs)
+			throws android.database.SQLException {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			bindArguments(statement, bindArgs);
+		} catch (RuntimeException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
 	}
 
 	@Override
@@ -99,4 +141,27 @@
 		// the argument at the same position.
 		return this.database.delete(table, whereClause, whereArgs);
 	}
+
+	private static void bindArguments(SQLiteStatement statement, Object[] bindArgs) {
+		if (bindArgs == null) {
+			return;
+		}
+		for (int i = 0; i < bindArgs.length; i++) {
+			int index = i + 1;
+			Object arg = bindArgs[i];
+			if (arg == null) {
+				statement.bindNull(index);
+			} else if (arg instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) arg);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				statement.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				statement.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			} else {
+				statement.bindString(index, arg.toString());
+			}
+		}
+	}
 }
